When the rename popup is shown from FolderClassifyFragment, its "rename" dialog exposure is reported with only a rename type, so analytics cannot tell which page it came from. The share popup from the same fragment already reports its page. The rename report should carry the same page_id, distinguishing the top-level file page from an opened folder. Other rename and share reports must stay as they are.

The share handling already knows about FolderClassifyFragment. It reads `current_open_id` from `KeyValueStore` and sets `page_id` to `page_fm` when the value is empty, or to `page_fm_folder` otherwise. The rename handling has no case for that source, so the value drops into the `else` branch, which builds a map from `rename_type` alone. The popup is still counted, but its report has no `page_id`, even though the information needed to compute one is in the store.

I want a dedicated "FolderClassifyFragment" case next to the `else` branch. Changing the `else` branch itself is tempting because it is shorter, but it also receives every other unmatched source. Giving all of those a `page_id` derived from `current_open_id` would label popups with a page they may not belong to. A missing `page_id` is more honest than a wrong one, so `else` stays untouched. The new case keeps `rename_type` as "other" and passes true to `reportPopupWithMap`, as the `else` branch does, so the only difference in the report is the added key.

The page rule itself should not be written out again for rename. If the share and rename popups of one fragment each had their own copy, one could be adjusted without the other, and their figures would no longer be comparable by page. I therefore move the rule from the share branch into a small private function, `folderPageId`, and call it from both branches. The store key, the default "" and the comparison are carried over exactly, so share still produces the same `page_id` for the same stored value. The function reads the store on each call, which matters because the open folder can probably change between two popups.

Take a rename exposure whose source is "FolderClassifyFragment" while `current_open_id` holds "42". Today the reported map is just `rename_type` = "other". With the new case it holds `page_id` = "page_fm_folder" and `rename_type` = "other". If the key was never written, `getString` returns the default "", and the map holds `page_id` = "page_fm" with the same `rename_type`. A share exposure with "42" stored gives "page_fm_folder" both before and after. Whoever consumes these reports will see the extra key on rename events, so it is worth checking that nothing downstream relies on its absence.

A test should pin down both stored states for the rename source, empty and "42", and check the full map rather than only the new key, so that losing `rename_type` would also be caught. It should also send a rename with an unrecognised source and confirm that the map still has no `page_id`. Finally, the two share cases deserve the same pair of stored values, because their page now comes from the common function and a mistake there would affect both popups at once.

@@ -51,14 +51,7 @@
                             when (share) {
                                 "FolderClassifyFragment" -> {
                                     val params = java.util.HashMap<String, String>()
-                                    // Missing keys read as the default "", so a store that has
-                                    // never been written gives page_id page_fm. A value such as
-                                    // "42" gives page_fm_folder.
-                                    if (KeyValueStore.instance.store.getString("current_open_id", "").equals("")) {
-                                        params["page_id"] = "page_fm"
-                                    } else {
-                                        params["page_id"] = "page_fm_folder"
-                                    }
+                                    params["page_id"] = folderPageId()
                                     EventReporter.instance.reportPopupWithMap("share", false, params)
                                 }
                                 "ScanFileListActivity" -> {
@@ -83,6 +76,14 @@
                                 "ScanFileListActivity" -> {
                                     val params = AppUtils.mapOfPairs(
                                             "page_id", "page_fm_detail",
+                                            "rename_type", "other"
+                                    )
+                                    EventReporter.instance.reportPopupWithMap("rename", true, params)
+                                }
+                                "FolderClassifyFragment" -> {
+                                    // Same page_id as the share popup of this fragment.
+                                    val params = AppUtils.mapOfPairs(
+                                            "page_id", folderPageId(),
                                             "rename_type", "other"
                                     )
                                     EventReporter.instance.reportPopupWithMap("rename", true, params)
@@ -247,4 +248,16 @@
         return true
     }
 
+    /**
+     * Gives the page_id for the share and rename popups opened from FolderClassifyFragment.
+     */
+    private fun folderPageId(): String {
+        // Missing keys read as the default "", so a store that has never been written gives
+        // page_fm. A value such as "42" gives page_fm_folder.
+        if (KeyValueStore.instance.store.getString("current_open_id", "").equals("")) {
+            return "page_fm"
+        }
+        return "page_fm_folder"
+    }
+
 }
